Whether a user with an unverified email counts as remembered depends on a waiting period that is fixed at 24 hours after the stored email-verified time. An app that wants to act sooner, or leave the user alone for longer, has no way to say so, and trying a short period on a test device means waiting a day. Let whoever creates the auth repository choose this period in milliseconds. A negative period should be refused at creation with a clear error. Code that creates the repository as it does today must keep compiling and keep the 24-hour behaviour.

The rule sits in isRemembered. It answers true only when the email is not verified, loggedIn is false, and the time since the stored email-verified time is greater than 86400000 ms. The first two conditions come from the store, so they follow the user. The third is a literal inside the return expression, so no caller can influence it. That literal is the whole cause of the limitation: nothing in the constructor takes a duration, and the number has no name that other code could refer to.

The length of that wait is a product decision rather than something the repository can know. One app may want its unverified users to reach the true answer after an hour, another after a week. Testing suffers too, because the method reads System.currentTimeMillis() directly. To see the answer flip with a fresh stamp, one has to wait a day, move the device clock, or plant an old stamp in the store. A short period makes the flip easy to reach.

I want the value to arrive through the constructor. The class already receives everything it depends on there and keeps it in final fields, so a final long beside them fits. A setter would let the period change while the repository is in use, and two calls to isRemembered could then disagree for no reason visible in the store. Passing the period to isRemembered itself is worse: the method overrides one from CoreAuthService, and each caller would have to know the number.

Another candidate is AuthConfig, since it is already injected. That would mean changing a type defined elsewhere, and probably whatever builds it, for a value that only this class reads. Keeping the option on the repository confines the change to one place. If the period later belongs with the rest of the configuration, the code that creates the repository can read it from there and pass it in, with no further work here.

Existing construction has to stay as it is. The factory in Kotlin builds the repository with five arguments, so the five-argument constructor must remain. I make it delegate to a six-argument one with DEFAULT_EMAIL_VERIFIED_WINDOW_MILLIS, which holds the same 86400000L. The null checks live in the longer constructor, with the new range check after the last of them, so a null argument still fails with the exception that names it, whichever constructor is used. The constant is public so that a caller can express a choice relative to the default, such as half of it.

Take a store with both flags false and a stamp from two hours ago. The elapsed time is 7200000 ms. Today 7200000 <= 86400000 holds, so the answer is false, whatever the app would prefer. With a period of 3600000 the new comparison is 7200000 > 3600000 and the answer is true. Through the five-argument constructor it is 7200000 > 86400000, which is false as before. A stamp from 25 hours ago gives 90000000, which exceeds the default, so that answer is true both before and after.

The boundary needs care because I am turning the expression around. The present code returns false when elapsed <= 86400000, so an elapsed time exactly equal to the period gives false. Writing the new return as elapsed > emailVerifiedWindowMillis preserves that. I also keep the early exit on the two flags ahead of the clock, so a verified or logged-in user gets false without the time being looked at. Splitting the one-line ternary into an if and a named elapsed value makes the rule easier to read now that one side of it varies.

Zero is a sensible period: the answer becomes true once at least a millisecond has passed since the stamp. A negative one is not. It would make the method return true even at the very moment of stamping, which is almost certainly a sign or unit mistake, so I throw IllegalArgumentException with the offending value in the message. A device clock set back behind the stamp gives a negative elapsed time, which is false today and remains false for every period the constructor accepts.

Three comments outside isRemembered state the 24 hours or the class's state as fact and would become wrong: the class description, the one on updateEmailVerifiedTime, and the one in checkEmailVerification about restarting the window. They should speak of the window without a length. The stamping itself does not change, and the stored value is still a plain wall-clock time, so data already saved on devices keeps its meaning under any period.

Tests should pin down the default through the five-argument constructor at 23 and 25 hours, a custom period of an hour with a stamp two hours old, and false for either flag being set even when the period is long past. They should also check that -1 is refused while 0 is accepted. The exact boundary is hard to hit against the real clock, so I would leave that to reading the comparison rather than write a test that sometimes fails.

@@ -72,10 +72,20 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Apart from its injected collaborators and the static tag, it holds no state of its own;
- * everything persisted lives in userInternal and goIdRepository.
+ * Apart from its injected collaborators, the email-verified window and the static tag, it holds
+ * no state of its own; everything persisted lives in userInternal and goIdRepository.
  */
 public final class AuthRepositoryImpl implements CoreAuthService {
+    /**
+     * Window used when the creator of the repository does not choose one: 24 hours in
+     * milliseconds.
+     */
+    public static final long DEFAULT_EMAIL_VERIFIED_WINDOW_MILLIS = 86400000L;
+    /**
+     * Time in milliseconds that must have passed since the stored email-verified time before
+     * isRemembered can answer true; never negative.
+     */
+    private final long emailVerifiedWindowMillis;
     /**
      * Sent unchanged with every Facebook login request in loginWithFacebook; it is static and not
      * final, so reassigning it would affect every instance.
@@ -122,23 +132,37 @@
 
     /**
      * Every dependency is required; a null argument fails at once with an exception naming the
-     * parameter, rather than later inside a request.
+     * parameter, rather than later inside a request. The email-verified window is
+     * DEFAULT_EMAIL_VERIFIED_WINDOW_MILLIS.
      */
     public AuthRepositoryImpl(AuthConfig authConfig, AuthSdkPreferenceStore userInternal, AuthApi authService, AuthServiceV1 authServiceV1, Clearable goIdRepository) {
+        this(authConfig, userInternal, authService, authServiceV1, goIdRepository, DEFAULT_EMAIL_VERIFIED_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen email-verified window in milliseconds. Zero
+     * lets isRemembered answer true as soon as any time has passed since the stamp; a negative
+     * window is refused with an IllegalArgumentException.
+     */
+    public AuthRepositoryImpl(AuthConfig authConfig, AuthSdkPreferenceStore userInternal, AuthApi authService, AuthServiceV1 authServiceV1, Clearable goIdRepository, long emailVerifiedWindowMillis) {
         Intrinsics.checkParameterIsNotNull(authConfig, "authConfig");
         Intrinsics.checkParameterIsNotNull(userInternal, "userInternal");
         Intrinsics.checkParameterIsNotNull(authService, "authService");
         Intrinsics.checkParameterIsNotNull(authServiceV1, "authServiceV1");
         Intrinsics.checkParameterIsNotNull(goIdRepository, "goIdRepository");
+        if (emailVerifiedWindowMillis < 0L) {
+            throw new IllegalArgumentException("emailVerifiedWindowMillis must not be negative: " + emailVerifiedWindowMillis);
+        }
         this.authConfig = authConfig;
         this.userInternal = userInternal;
         this.authService = authService;
         this.authServiceV1 = authServiceV1;
         this.goIdRepository = goIdRepository;
-    }
-
-    /**
-     * Stamps the current wall-clock time in milliseconds. isRemembered measures its 24-hour window
+        this.emailVerifiedWindowMillis = emailVerifiedWindowMillis;
+    }
+
+    /**
+     * Stamps the current wall-clock time in milliseconds. isRemembered measures its window
      * from this stamp, and the stamp is refreshed after email verification checks and after
      * successful profile edits.
      */
@@ -292,10 +316,14 @@
     @Override
     public final boolean isRemembered() {
         // True only when all three hold: the email is not verified, loggedIn is false, and more
-        // than 86400000 ms (24 hours) have passed since the stored email-verified time. Example:
-        // with both flags false and a stamp from 25 hours ago, 90000000 > 86400000 gives true; at
-        // 23 hours it gives false.
-        return (this.userInternal.getEmailVerified() || this.userInternal.isLoggedIn() || System.currentTimeMillis() - this.userInternal.getEmailVerifiedTime() <= 86400000L) ? false : true;
+        // than emailVerifiedWindowMillis have passed since the stored email-verified time.
+        if (this.userInternal.getEmailVerified() || this.userInternal.isLoggedIn()) {
+            return false;
+        }
+        // Example with the default window of 24 hours: a stamp from 25 hours ago gives
+        // 90000000 > 86400000, so true; at 23 hours, or at exactly 24, it gives false.
+        long elapsedMillis = System.currentTimeMillis() - this.userInternal.getEmailVerifiedTime();
+        return elapsedMillis > this.emailVerifiedWindowMillis;
     }
 
     @Override
@@ -596,7 +624,7 @@
         Observable observable = this.authService.checkEmailVerification()
                 .compose(ObservableIoKt.observableIo());
         // Each emitted response stamps the email-verified time, whatever its content, which
-        // restarts the 24-hour window in isRemembered.
+        // restarts the email-verified window in isRemembered.
         observable = observable.doOnNext(new Action1<VerifyEmailResponse>() {
             @Override
             public void call(VerifyEmailResponse response) {
